Loading triggers from SQL Server 2005 and later repeats work that gives the same answer every time. Each load looks up the same result column names in the resource bundle again, several of them more than once, for the main query, for its sort order and again for the events query. Closing each trigger also reads its body twice just to decide whether it is encrypted, and bodies can be large. Loading triggers should not pay for this again on every load and every object. The columns, sort orders, populated properties and encrypted flag must stay exactly as they are.

Two pieces of repeated work sit on the trigger loading path. One is paid per load, when the handlers and the sort order are set up. The other is paid per trigger, when closeObject settles the encrypted flag. Neither produces anything new on its second run, so both can go without touching what a load returns.

The setup cost comes from SQLServerResourceBundle.getString. getIdentifierParameters asks it for TriggerParentName9, TriggerParentType9 and TriggerName9. getParameters asks for TriggerCreateDate9 and TriggerText9, and asks for TriggerText9 a second time when the text is filtered. getOrderByColumns then asks for the three identity names again, plus TriggerOwner9. When DDL events are wanted, getEventsForTriggerOrderByColumns repeats two of them, and EventsForTrigger.getParameters repeats all four and adds TriggerEvent.

Take a load that wants FireOnCreate and does not filter Text, and assume each of these methods runs once. The present lines make three lookups for identity, one for the create date, one for the text, four for the main sort, two for the events sort and five for the events columns. That is sixteen calls for seven distinct names. With Text filtered and no DDL event requested it is ten calls for six names.

With the names held in static fields, the first such load resolves six names when SQLServerTrigger9 initializes and a seventh when EventsForTrigger does. Every later load makes none of these calls. The saving per load is small, but triggers are probably loaded in many small batches, for example one per table, so the setup runs often compared with the rows it serves.

The fields have to be static. SQLServerImplFactory creates a new SQLServerTrigger9 each time it is asked for one on a server of major version 9 or later, so anything remembered on the instance would be discarded before it could be reused. Static final strings are also safe to share between threads that load at the same time.

The main populator gets its owner column from getQueryString("TriggerOwner9"), while the main sort and the events populator get it from the bundle directly. It is tempting to fold all three into one constant. I don't, because getQueryString is an instance method and may pick its string by server or version. The main owner handler keeps its call, with a comment saying why, and OWNER_COLUMN serves only the places that already go to the bundle.

For the sort order I share the column names but not the objects built from them. The two order methods each return a fresh ArrayList today, and a caller may well append to it or hold on to it. Returning one shared list would turn that into a cross-load bug. So toOrderByColumns still builds a new list with new ColumnOrderData entries on every call, sized to the number of names.

The same caution applies to DatatypeInfo. Today a single instance is shared by all the columns of one list, and the helper keeps exactly that. Making it static would save one small allocation per list and would rest on the type never being modified, which would still have to be checked. That is a poor trade, so it stays local. The values stay at VARCHAR, 256 and non-nullable.

The order of the names matters more than anything else here, since it decides the ORDER BY. The main sort is parent name, parent type, owner, then name; the events sort is parent name, then parent type. The two arrays spell out those sequences, and the helper walks them from front to back. Both arrays are private and never handed out, so nothing outside can reorder them. The events sort stays at two columns. Widening it to match the main one could change how event rows are paired with triggers, and that is a different question.

In closeObject the condition calls trigger.getText() once for the null test and again for the length test. If the text is gathered in pieces through addText, each read may well assemble the whole body, so a large trigger could pay for that twice to answer a yes or no question. I read it once into a local. The local is a CharSequence, because a null test and length() are all the check needs.

The outcomes match case by case. For a body such as "CREATE TRIGGER t ON x", the present condition reads the text twice and sets the flag to false; the new one reads it once and sets false. For a zero-length body it is two reads against one, and true both times. For a null body the first test already short-circuits, so it is one read either way, and true. The read still comes after super.closeObject, so it sees the same state of the object as before.

Moving lookups into static initialization changes when a missing key would show itself. Today it would surface while the handlers are being set up; afterwards it would surface as the class initializes. To keep that from spreading, the event column name lives in EventsForTrigger itself, so a load that wants no DDL event still never asks for TriggerEvent. The six outer names are all needed by an ordinary trigger load already. SQLServerDatabaseTrigger extends this class, so it will initialize them too even where its own overrides don't use them, which costs one round of lookups.

The other assumption is that the bundle gives the same answer for the life of the process. These keys name result columns, and those should not vary by language or be swapped at run time, but it is worth a quick look to confirm that SQLServerResourceBundle has no reload path.

A test should pin down that getOrderByColumns yields the four names in their present sequence, and that two calls return separate lists, so that altering one leaves the other intact. For closeObject, a stub Trigger that counts getText calls should show a single read for non-empty, empty and null text, with the flag false, true and true. Loading triggers twice in one process, with a DDL event requested, should give the same properties both times.

@@ -38,6 +38,41 @@
 public class SQLServerTrigger9 extends SQLServerTrigger 
 {
 	/**
+	 *	Names of the columns that identify a trigger, used by the main query and the events query.
+	 *	They are the same for every load, so they are resolved once here instead of each time a
+	 *	populator is set up.
+	 */
+	private static final String PARENT_NAME_COLUMN = SQLServerResourceBundle.getString("TriggerParentName9");
+	private static final String PARENT_TYPE_COLUMN = SQLServerResourceBundle.getString("TriggerParentType9");
+	private static final String OWNER_COLUMN = SQLServerResourceBundle.getString("TriggerOwner9");
+	private static final String NAME_COLUMN = SQLServerResourceBundle.getString("TriggerName9");
+
+	/**
+	 *	Names of the columns that only the main query reads.
+	 */
+	private static final String CREATE_DATE_COLUMN = SQLServerResourceBundle.getString("TriggerCreateDate9");
+	private static final String TEXT_COLUMN = SQLServerResourceBundle.getString("TriggerText9");
+
+	/**
+	 *	Sort columns of the main query, most significant first. Rows are sorted by parent name,
+	 *	parent type, owner and then trigger name, so all rows for one trigger arrive together.
+	 */
+	private static final String[] ORDER_BY_COLUMN_NAMES = {
+		PARENT_NAME_COLUMN,
+		PARENT_TYPE_COLUMN,
+		OWNER_COLUMN,
+		NAME_COLUMN
+	};
+
+	/**
+	 *	Sort columns of the events query, most significant first.
+	 */
+	private static final String[] EVENTS_ORDER_BY_COLUMN_NAMES = {
+		PARENT_NAME_COLUMN,
+		PARENT_TYPE_COLUMN
+	};
+
+	/**
 	 *	Creates an instance of SQLServerTrigger9.
 	 *
 	 *	@param ot
@@ -76,13 +111,15 @@
 	{
 		// Identity handlers come first: parent name, parent type, owner, then name.
 		// EventsForTrigger repeats the same sequence so its rows match the same Trigger objects.
-		iu.addObjectParentNameHandler(SQLServerResourceBundle.getString("TriggerParentName9"), null);
-		iu.addObjectParentTypeHandler(SQLServerResourceBundle.getString("TriggerParentType9"), TYPE_MAP);
+		iu.addObjectParentNameHandler(PARENT_NAME_COLUMN, null);
+		iu.addObjectParentTypeHandler(PARENT_TYPE_COLUMN, TYPE_MAP);
 		// The owner column fills both the parent's schema and the trigger's own schema.
 		FixedColumnCompositePopulator parentPopulator = new FixedColumnCompositePopulator(ParentSchemaPopulator.INSTANCE);
 		parentPopulator.addPopulator(SchemaPopulator.INSTANCE);
+		// getQueryString belongs to the instance and may depend on the server, so its result is
+		// not replaced by the shared OWNER_COLUMN.
 		iu.addPopulator(getQueryString("TriggerOwner9"), parentPopulator);
-		iu.addObjectNameHandler(SQLServerResourceBundle.getString("TriggerName9"));
+		iu.addObjectNameHandler(NAME_COLUMN);
 	}
 
 	/**
@@ -97,7 +134,7 @@
 		getIdentifierParameters(iu);
 		// A status value of "0" maps to IsEnabled true.
 		iu.addStringToBooleanHandler(EnumTriggerProperties.IsEnabled, getQueryString("TriggerStatus9"), "0");
-        iu.addTimestampHandler(EnumTriggerProperties.CreateDate, SQLServerResourceBundle.getString("TriggerCreateDate9"));
+        iu.addTimestampHandler(EnumTriggerProperties.CreateDate, CREATE_DATE_COLUMN);
 		// The instead-of column is converted to a trigger time through IntToTriggerTimeConverter.
 		iu.addHandler(EnumTriggerProperties.TriggerTime, getQueryString("TriggerInsteadOf9"), new SQLServerTrigger.EnumTriggerTimeInvocationHandler(iu.getCurrentColumn(), getErrorNotifier()), SQLServerTrigger.IntToTriggerTimeConverter.INSTANCE);
 		// Insert, delete and update events come from the main query. DDL events such as create and
@@ -109,10 +146,10 @@
         // of the object this trigger is defined for 
 		iu.addHandler(EnumTriggerProperties.BaseObjectType, getQueryString("TriggerBaseType9"), new SQLServerEnumObjectTypeInvocationHandler(iu.getCurrentColumn(), getErrorNotifier()), SQLServerIntToEnumObjectTypeConverter.INSTANCE);
 		// Text is read as a character stream and appended through addText.
-		iu.addDependentColumn(EnumTriggerProperties.Text, SQLServerResourceBundle.getString("TriggerText9"), new StringPredicate("addText", Trigger.class, new CharacterStreamResultSetColumnReader(iu.getCurrentColumn(), getErrorNotifier())));
+		iu.addDependentColumn(EnumTriggerProperties.Text, TEXT_COLUMN, new StringPredicate("addText", Trigger.class, new CharacterStreamResultSetColumnReader(iu.getCurrentColumn(), getErrorNotifier())));
 		//Keep the text column mapped for the translator even when the text is filtered
         if ( isFiltered(EnumTriggerProperties.Text))
-            iu.getTranslatorToSqlMap().put(EnumTriggerProperties.Text,SQLServerResourceBundle.getString("TriggerText9"));
+            iu.getTranslatorToSqlMap().put(EnumTriggerProperties.Text, TEXT_COLUMN);
 		
 	}
 	
@@ -156,11 +193,26 @@
 	 */
 	private List<IColumnData> getEventsForTriggerOrderByColumns()
 	{
-		List<IColumnData> coll = new ArrayList<IColumnData>();
-		// Both sort columns are treated as non-nullable VARCHAR of length 256.
+		return toOrderByColumns(EVENTS_ORDER_BY_COLUMN_NAMES);
+	}
+
+	/**
+	 *	Builds the order by columns for the given column names, in the given order.
+	 *	Each call returns a new list, so a caller may change it without affecting other loads.
+	 *
+	 *	@param columnNames
+	 *		The resolved column names, most significant first.
+	 *	@return	List	The order by columns.
+	 */
+	private static List<IColumnData> toOrderByColumns(String[] columnNames)
+	{
+		List<IColumnData> coll = new ArrayList<IColumnData>(columnNames.length);
+		// All sort columns are treated as non-nullable VARCHAR of length 256.
 		DatatypeInfo stringInfo = new DatatypeInfo(java.sql.Types.VARCHAR, 256, false);
-		coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerParentName9"), stringInfo));
-		coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerParentType9"), stringInfo));
+		for (String columnName : columnNames)
+		{
+			coll.add(new ColumnOrderData(columnName, stringInfo));
+		}
 		return coll;
 	}
 
@@ -196,7 +248,9 @@
 	    Trigger trigger = (Trigger)rootObj;
 	    // A null or zero-length text marks the trigger as encrypted. Any non-empty text clears the
 	    // flag.
-	    if (trigger.getText() == null || trigger.getText().length() == 0)
+	    // The text is read only once, since the body of a trigger can be large.
+	    CharSequence text = trigger.getText();
+	    if (text == null || text.length() == 0)
 	    {
 			trigger.setIsEncrypted(true);
 	    }
@@ -210,15 +264,7 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		// Rows are sorted by parent name, parent type, owner and then trigger name, so all rows
-		// for one trigger arrive together.
-		List<IColumnData> coll = new ArrayList<IColumnData>();
-		DatatypeInfo stringInfo = new DatatypeInfo(java.sql.Types.VARCHAR, 256, false);
-		coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerParentName9"), stringInfo));
-		coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerParentType9"), stringInfo));
-		coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerOwner9"), stringInfo));
-		coll.add(new ColumnOrderData(SQLServerResourceBundle.getString("TriggerName9"), stringInfo));
-		return coll;
+		return toOrderByColumns(ORDER_BY_COLUMN_NAMES);
 	}
 
     /* (non-Javadoc)
@@ -244,6 +290,12 @@
 		 * This query already has its ORDER BY applied by the caller.
 		 */
 		private final String query;
+
+		/**
+		 * Name of the column that holds the event. It is kept in this class so that it is only
+		 * resolved once a load asks for the events query.
+		 */
+		private static final String EVENT_COLUMN = SQLServerResourceBundle.getString("TriggerEvent");
 		
         public EventsForTrigger(ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation, String query)
         {
@@ -267,17 +319,17 @@
 		protected void getParameters(InvocationHandlerUtility iu)
 		{
 			//First get the information needed to identify the trigger.
-			iu.addObjectParentNameHandler(SQLServerResourceBundle.getString("TriggerParentName9"), null);
+			iu.addObjectParentNameHandler(SQLServerTrigger9.PARENT_NAME_COLUMN, null);
 			// Same identity sequence as the main populator, so event rows attach to triggers that
 			// already exist.
-			iu.addObjectParentTypeHandler(SQLServerResourceBundle.getString("TriggerParentType9"), SQLServerTrigger.TYPE_MAP);
+			iu.addObjectParentTypeHandler(SQLServerTrigger9.PARENT_TYPE_COLUMN, SQLServerTrigger.TYPE_MAP);
 			FixedColumnCompositePopulator parentPopulator = new FixedColumnCompositePopulator(ParentSchemaPopulator.INSTANCE);
 			parentPopulator.addPopulator(SchemaPopulator.INSTANCE);
-			iu.addPopulator(SQLServerResourceBundle.getString("TriggerOwner9"), parentPopulator);
-			iu.addObjectNameHandler(SQLServerResourceBundle.getString("TriggerName9"));
+			iu.addPopulator(SQLServerTrigger9.OWNER_COLUMN, parentPopulator);
+			iu.addObjectNameHandler(SQLServerTrigger9.NAME_COLUMN);
 			
 			//Then add the actual population of the new properties.
-			iu.addDependentColumn(null, SQLServerResourceBundle.getString("TriggerEvent"), new EventPredicateTrigger(iu.getCurrentColumn(), getErrorNotifier()));
+			iu.addDependentColumn(null, EVENT_COLUMN, new EventPredicateTrigger(iu.getCurrentColumn(), getErrorNotifier()));
 		}
 
 		/* (non-Javadoc)
